The verification-code extraction takes the first six digits it finds anywhere in a message that contains one of the two fixed keywords. Real payment messages often also carry order numbers, phone numbers, amounts or reference strings. A longer number such as 20231234567 or an amount such as 123456.78 that appears before the real code gets cut down and returned as if it were the code, and the callers then auto-fill a wrong value.

Only a standalone code of exactly six digits should count. A number that is part of something longer should be skipped. If the message has no such code, the result should be the empty string, as it is today when nothing matches.

Today extractVerificationCode checks whether the text contains either of the two fixed keywords. If it does, it compiles the pattern \d{6} on every call and returns the first match. Because find() stops at any six consecutive digits, the pattern has no notion of where a number begins or ends. The method comment even states it: a seven-digit run such as 1234567 yields 123456. That is accurate, and it is also the weakness. Whatever six digits come first in the message win, whether or not they form a code on their own.

The callers show how much this matters. Several fragments and callbacks take the message body, pass it through extractVerificationCode, and use the result to fill the code field on their own. A wrong code is worse than no code here. With an empty result the user types the code. With a wrong one the user may submit it without noticing and get a failed payment step.

Two examples make the failure concrete. Take a message that contains one of the keywords, then an order number 20231234567, then the code 654321. The present lines return 202312, the first six digits of the order number. Take a message with an amount 123456.78 followed by the code 654321. The present lines return 123456 from the amount. After the change both messages give 654321.

The fix is to stop matching digits and start matching whole tokens. A token is a maximal stretch of ASCII letters and digits, with a single dot or comma allowed only when it has letters or digits on both sides. The pattern [0-9A-Za-z]+(?:[.,][0-9A-Za-z]+)* does this. Its match is greedy and has no trailing constraint, so find() always takes the whole stretch. When a match ends, the next character is either not alphanumeric or is a dot or comma with no alphanumeric after it. That means the next find() can never start in the middle of a token. Each token is then accepted only if it is exactly six ASCII digits. The amount 123456.78 becomes one token and is rejected. The order number 20231234567 is one token of eleven digits and is rejected. A reference such as A123456 is rejected. A code written right after Chinese text, as in 验证码123456，, becomes the token 123456, because neither the Chinese characters nor the full-width comma belong to the token class.

I considered keeping a single regex with lookarounds, such as a negative lookbehind and lookahead for alphanumerics around \d{6}. It covers the plain digit cases but handles amounts poorly. Once decimal separators come into it, backtracking can shorten a match until the lookahead sees a dot. "123456.78a" would then still give 123456. Tokenising first and then checking the whole token is easier to reason about and easier to test. I also considered preferring a code that sits closest to a keyword. That would mean inventing new hint words the file does not have, so I leave the choice as the first qualifying token.

Other parts of the class need small changes to support this. The keywords move into a constant array CODE_KEYWORDS, and a private helper containsKeyword loops over them. The patterns become precompiled static fields instead of being compiled on every call. A private helper isVerificationCode checks a token against CODE_LENGTH and CODE_PATTERN. The length check before the regex is a cheap shortcut for the many tokens that obviously do not qualify. CODE_PATTERN is built from CODE_LENGTH so the two cannot drift apart.

The public contract stays the same where the callers rely on it. The signature and return type do not change. A message without either keyword still returns "" without any scanning. A null argument still throws NullPointerException, because containsKeyword calls sms.contains on the first keyword. The keyword strings themselves are copied exactly. A message with one clean six-digit code, the common case, returns the same value as before.

What changes on purpose is the set of inputs where the old behaviour was wrong. "1234567" now gives "" instead of 123456. Any six digits glued to a longer number, an amount with a decimal part, or letters no longer qualify. If the only digits in a keyword-bearing message belong to such a longer token, the result is now empty, and the caller falls back to manual entry. The method comment says the opposite today, so it has to be rewritten. The class header sentence about pulling "a six-digit code" also gets sharpened to say a standalone one.

Some edge cases are worth thinking through. A code at the very end of a sentence, as in "code 123456.", still works, because the dot is not followed by an alphanumeric and so is not absorbed. Thousands separators such as 123,456 keep the number in one token, so it is rejected. That is right, since it is an amount and not a code. Dates written with hyphens or slashes and times with colons split into short tokens that never reach six digits. An eleven-digit phone number is one long token and is skipped. Full-width digits are not matched, because \d in Java without the Unicode flag is ASCII only. The present lines behave the same way, so nothing regresses there. A code surrounded by spaces or Chinese punctuation is found as before.

One case does become stricter. A message such as "code123456" has ASCII letters directly in front of the digits, so it forms one token and yields no code. I accept this. Messages in this format put the code after Chinese text or punctuation, and a false empty result is safer than a false code.

The observer and register/unregister logic is unrelated and stays untouched. The helpers are private and static and are used only from extractVerificationCode, so no other class depends on them.

A unit test should pin down several results for messages that contain a keyword. A plain code returns itself. A seven-digit run returns "". An order number followed by a code returns the code. An amount 123456.78 followed by 654321 returns 654321. A code followed by a sentence-ending dot is still found. Letters glued to the digits give "". The test should also check that a message without keywords gives "" even when it holds a clean code, and that null still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Watches the device's SMS store for new messages and hands the newest one to an SmsCallback;
- * separately, it pulls a six-digit code out of message text. register stores the callback,
+ * separately, it picks a standalone six-digit code out of message text. register stores the callback,
  * attaches an SmsObserver to the conversations URI and records a baseline of message count and
  * newest date. The observer compares later reads against that baseline and advances it after each
  * report. unregister detaches the observer.
@@ -21,6 +21,20 @@
     static final Uri SMS_URI = Uri.parse("content://sms");
     private static final Uri SMS_CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations");
     /**
+     * Length of the verification code that extractVerificationCode looks for.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * A message must contain at least one of these before any code is taken from it.
+     */
+    private static final String[] CODE_KEYWORDS = {"示例", "易付宝"};
+    /**
+     * A whole number-like token: ASCII letters and digits, with a single dot or comma allowed only
+     * between them, so amounts such as 123456.78 and references such as A123456 stay in one piece.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[0-9A-Za-z]+(?:[.,][0-9A-Za-z]+)*");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{" + CODE_LENGTH + "}");
+    /**
      * Read by SmsObserver on each change and set only by register.
      */
     SmsCallback callback;
@@ -33,21 +47,38 @@
     int lastSmsCount;
 
     /**
-     * Returns the first run of six consecutive digits, but only when the text contains either of
-     * two fixed keywords; otherwise it returns an empty string. A seven-digit run such as 1234567
-     * yields 123456, and a null argument throws NullPointerException.
+     * Returns the first token that consists of exactly six digits and is not part of a longer
+     * number, an amount or a mixed letter-and-digit string, but only when the text contains either
+     * of two fixed keywords; otherwise, or when no such token exists, it returns an empty string.
+     * A seven-digit run such as 1234567 is skipped rather than cut to 123456, and a null argument
+     * throws NullPointerException.
      */
     public static String extractVerificationCode(String sms) {
-        String result = "";
+        if (!containsKeyword(sms)) {
+            return "";
+        }
 
-        if (sms.contains("示例") || sms.contains("易付宝")) {
-            Matcher matcher = Pattern.compile("\\d{6}").matcher(sms);
-            if (matcher.find()) {
-                result = matcher.group();
+        Matcher matcher = TOKEN_PATTERN.matcher(sms);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (isVerificationCode(token)) {
+                return token;
             }
         }
 
-        return result;
+        return "";
+    }
+
+    /**
+     * True when the text contains any of CODE_KEYWORDS; a null text throws NullPointerException.
+     */
+    private static boolean containsKeyword(String sms) {
+        for (String keyword : CODE_KEYWORDS) {
+            if (sms.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +114,13 @@
     }
 
     /**
+     * True when a whole token is exactly CODE_LENGTH ASCII digits.
+     */
+    private static boolean isVerificationCode(String token) {
+        return token.length() == CODE_LENGTH && CODE_PATTERN.matcher(token).matches();
+    }
+
+    /**
      * Does nothing before register; the observer reference is not cleared afterwards.
      */
     public final void unregister() {
